In the Glaze order history row, every complete status gets the completed layout except ASSUMED_COMPLETED. Those orders always look like active orders, with the live status text and a view order button, even when a screen would rather treat them as finished. Please make this choice something the owning screen can turn on, so assumed-complete orders can get the completed layout: the completed status text, the view order link and, when allowed, order again. Screens that do not opt in must keep exactly today's look, and the plain row must not change.

Today `bindGlaze` picks the row layout with one hard-coded condition. It requires `OrderStatusUtils.isComplete(status)` and that the status is not equal to `OrderStatus.ASSUMED_COMPLETED.getValue()`. The first branch is the completed layout: the status is flattened into `setCompletedStatus`, the live status is hidden, the view order link is shown, the view order button is hidden, and order again appears for a successful status with `canReorder`. Everything else falls to the else branch. There the link is hidden, the live status is set, the view order button is shown and order again is hidden. The comment above the condition says outright that ASSUMED_COMPLETED is the one complete status sent down the active path.

That exception is baked in. A screen that wants to present assumed-complete orders as finished has no way to do so short of copying `bindGlaze`. The request is an opt-in switch with the current behaviour as the default.

I want the option on the binder itself, not as an extra parameter on `bindGlaze`. The adapter calls `bindGlaze(position, getItem(position), orderViewHolder)` for every row. A new parameter would force a new overload, or would make every call site thread the same constant through on each bind. The choice is a property of the screen, not of the row. A mutable boolean field that defaults to false fits that. A setter, `setShowAssumedCompletedAsCompleted`, is the only new public surface. The injected constructor stays exactly as it is, because the generated factory builds the binder through it with the same two arguments. The existing `displayInfoProvider` and `moneyFormatter` fields are left alone.

I also move the layout decision out of the `if` into a small private helper, `usesCompletedLayout(status)`. The reasons are readability and placement. With the option folded in, the inline condition would become a three-way expression that is easy to misread: "complete, and either not assumed or the flag is set". As separate early returns, the helper reads in the same order as the rule. A status that is not complete is never completed. ASSUMED_COMPLETED defers to the flag. Any other complete status is completed. The evaluation order also matches today's. `isComplete` is consulted first, and `status.equals` runs only for complete statuses. So no status reaches the comparison that did not reach it before.

With the flag off, the helper returns exactly what the old condition did. For a non-complete status it returns false. For ASSUMED_COMPLETED it returns false. For other complete statuses it returns true. Callers that never touch the setter therefore see no difference in any branch. The plain `bind` method has no layout choice at all and stays untouched.

Here is one example. Take an order with status ASSUMED_COMPLETED, and assume `isComplete` reports it as complete, which the existing comment implies. Under the current lines the row calls `hideViewOrderLink`, `setStatus` with the provider's status, `showViewOrderButton` and `hideOrderAgainButton`. With the flag off, the new lines make the same four calls. With the flag on, the row instead calls `setCompletedStatus` with the flattened status text, then `hideStatus`, `showViewOrderLink` and `hideViewOrderButton`. Order again then depends on `isSuccess` and `canReorder`.

As a second example, take a plain complete, successful status with `canReorder` true. It takes the completed branch and shows order again under both the current and the new lines, whatever the flag says.

The subtle edge is `canReorder`. It is a `Boolean` unboxed in `isSuccess(status) && canReorder`. Today it is only unboxed for complete, non-assumed, successful orders. With the flag on, an ASSUMED_COMPLETED order can reach that expression too. If `isSuccess` counts ASSUMED_COMPLETED as a success, its `canReorder` must then be non-null. That still has to be checked against `OrderStatusUtils`, where it probably lives as a list of success statuses. The comment on `canReorder` currently says "when the order is complete". I reword it to speak of the completed layout being chosen, so it stays true when the flag widens that set. I do not add a null guard, because that would change behaviour for existing orders too.

The header comment of the class and the comment above the condition both state the fixed rule. I rewrite both to say that ASSUMED_COMPLETED takes the in-progress layout by default and the completed layout once the option is set. The setter's javadoc notes that the setting only affects later `bindGlaze` calls. Rows already on screen keep their layout until they are bound again, so a screen flipping it at runtime probably needs to refresh its list. Each branch still explicitly shows or hides every part it owns. A view recycled from an active order into a completed one, or the reverse, therefore keeps nothing stale when the flag changes.

Tests should pin four cases with a mocked `OrderItemView`:
- With the flag at its default, an ASSUMED_COMPLETED order gets the in-progress calls.
- With the flag set, the same order gets `setCompletedStatus`, `hideStatus`, `showViewOrderLink` and `hideViewOrderButton`.
- An ordinary complete status gets the completed layout with the flag both off and on.
- A non-complete status gets the in-progress layout even with the flag set.

A further case should cover order again for a successful completed order with `canReorder` true versus false.

@@ -3,8 +3,10 @@
  * row (bindGlaze). Both fill the name, logo, total, rating and date the same way, taking the date
  * and status text from OrderDisplayInfoProvider. bindGlaze also marks the first row with a header
  * background, sets the item count, and picks either the completed layout or the in-progress layout
- * from the order status. Each optional part is either shown or hidden on every call, so a reused
- * view keeps nothing from an earlier order.
+ * from the order status. ASSUMED_COMPLETED orders take the in-progress layout by default and the
+ * completed layout once setShowAssumedCompletedAsCompleted(true) has been called. Each optional
+ * part is either shown or hidden on every call, so a reused view keeps nothing from an earlier
+ * order.
  */
 package com.renvalio.orders.ui.orderhistory.adapter;
 
@@ -25,12 +27,26 @@
 
     private OrderDisplayInfoProvider displayInfoProvider;
     private final MoneyFormatter moneyFormatter;
+    // When true, bindGlaze gives ASSUMED_COMPLETED orders the completed layout instead of the
+    // in-progress one. Off by default so existing screens keep their current look.
+    private boolean showAssumedCompletedAsCompleted;
 
     @Inject
     public OrderItemBinder(OrderDisplayInfoProvider displayInfoProvider,
                            MoneyFormatter moneyFormatter) {
         this.displayInfoProvider = displayInfoProvider;
         this.moneyFormatter = moneyFormatter;
+    }
+
+    /**
+     * Chooses how bindGlaze lays out orders whose status is ASSUMED_COMPLETED. With false (the
+     * default) they look like an active order, with their status text and the view order button.
+     * With true they get the completed layout like any other complete status, including the order
+     * again button when the status counts as a success and canReorder is true. The setting applies
+     * to every later bindGlaze call; rows already on screen change only when they are bound again.
+     */
+    public void setShowAssumedCompletedAsCompleted(boolean showAssumedCompletedAsCompleted) {
+        this.showAssumedCompletedAsCompleted = showAssumedCompletedAsCompleted;
     }
 
     /**
@@ -100,13 +116,13 @@
 
         String status = order.getStatusInfo().getStatus();
         // canReorder is a Boolean that gets unboxed in the condition below, so it must not be null
-        // when the order is complete and isSuccess is true. In every other case the && stops
-        // before reading it.
+        // when the completed layout is chosen and isSuccess is true. In every other case the &&
+        // stops before reading it.
         Boolean canReorder = order.getInformation().getCanReorder();
-        // Complete statuses take the completed layout, except ASSUMED_COMPLETED. That one falls to
-        // the else branch and shows like an active order, with its status text and the view order
-        // button.
-        if (OrderStatusUtils.isComplete(status) && !status.equals(OrderStatus.ASSUMED_COMPLETED.getValue())) {
+        // Complete statuses take the completed layout. ASSUMED_COMPLETED does too only when
+        // showAssumedCompletedAsCompleted is set; otherwise it falls to the else branch and shows
+        // like an active order, with its status text and the view order button.
+        if (usesCompletedLayout(status)) {
             // The Spannable status is flattened with toString, so any spans are lost in the
             // completed text.
             orderItemView.setCompletedStatus(details.getStatus().toString());
@@ -129,4 +145,17 @@
 
 
     }
+
+    // Decides between the completed and the in-progress layout in bindGlaze. Any status that is
+    // not complete gets the in-progress layout. ASSUMED_COMPLETED gets the completed layout only
+    // when showAssumedCompletedAsCompleted is set. Every other complete status gets it always.
+    private boolean usesCompletedLayout(String status) {
+        if (!OrderStatusUtils.isComplete(status)) {
+            return false;
+        }
+        if (status.equals(OrderStatus.ASSUMED_COMPLETED.getValue())) {
+            return showAssumedCompletedAsCompleted;
+        }
+        return true;
+    }
 }
